The round-trip check in the stored-notch test passes even if saving writes nothing, because the JSON stored at the start already sits under the same key. The migration test checks only the notch flag, not that the height was carried over. Both should really test what they claim.

In storedNotchIsUsedAndReadBackTheSame the test stores a NotchInfo3 entry with a height of 40, starts the home screen, then calls NotchStorage.saveNotchInfo and loads "NotchInfo3" expecting 40. The entry from the first step is never removed, so the load returns 40 whether or not the save wrote anything. If saveNotchInfo silently did nothing, or wrote a form that lost the rects, the assertion would still see the original JSON and pass. The comment promises a check that the stored form keeps the height, but the test never makes that check.

I remove the key with the existing store helper, which uses putString with null, before saving. I then assert that a load now gives null, which shows the slate is clean, and only then save and read back. I check both hasNotch and the height on the reloaded object. I keep the same key and the same save call, so the stored format is untouched. I could compare the raw preference string instead, but that would tie the test to JSON field order, which the round trip is meant to abstract over.

In olderEntryMigratesOnlyWhenItsHeightIsPlausible the accepted case stores a NotchInfo2 rect with a bottom of statusBar * 2 - 1. It then asserts only that hasNotch is true, on both the loaded info and the migrated NotchInfo3. A migration that kept the flag but dropped or zeroed the rects would pass. The file's first test says a single rect's bottom gives the notch height. So for a status bar of, say, 24, the accepted entry has a bottom of 47. Today any height passes, including 0. With the new checks, both the activity's info and the stored NotchInfo3 must report 47.

I keep the existing checks and the rejected-case logic as they are, and add only stricter assertions. The null result for "missing" stays last. Nothing outside the test changes. The only new behaviour the sharpened test pins down is that saving really persists the info, and that migration preserves the height that decided whether it was plausible.

@@ -50,10 +50,16 @@
         NotchProvider.NotchInfo info = startHome();
         assertTrue(info.hasNotch);
         assertEquals(40, info.getNotchHeight());
+        // The entry stored above is removed first, so what is read back can only come from the
+        // save below and not from the JSON written at the start.
+        store("NotchInfo3", null);
+        assertNull(NotchStorage.loadNotchInfo(RuntimeEnvironment.getApplication(), "NotchInfo3"));
         // Saves what was loaded and reads it back under the same key, checking the stored form
-        // keeps the height.
+        // keeps both the notch flag and the height.
         NotchStorage.saveNotchInfo(RuntimeEnvironment.getApplication(), info);
-        assertEquals(40, NotchStorage.loadNotchInfo(RuntimeEnvironment.getApplication(), "NotchInfo3").getNotchHeight());
+        NotchProvider.NotchInfo saved = NotchStorage.loadNotchInfo(RuntimeEnvironment.getApplication(), "NotchInfo3");
+        assertTrue(saved.hasNotch);
+        assertEquals(40, saved.getNotchHeight());
     }
 
     @Test
@@ -68,8 +74,13 @@
         store("NotchInfo3", null);
         // One pixel under twice the status bar is accepted and migrated into NotchInfo3.
         store("NotchInfo2", "{\"hasNotch\":true,\"notchRects\":[{\"left\":0,\"top\":0,\"right\":10,\"bottom\":" + (statusBar * 2 - 1) + "}]}");
-        assertTrue(startHome().hasNotch);
-        assertTrue(NotchStorage.loadNotchInfo(RuntimeEnvironment.getApplication(), "NotchInfo3").hasNotch);
+        NotchProvider.NotchInfo migrated = startHome();
+        assertTrue(migrated.hasNotch);
+        assertEquals(statusBar * 2 - 1, migrated.getNotchHeight());
+        // The migrated copy must carry the same height, not just the flag.
+        NotchProvider.NotchInfo stored = NotchStorage.loadNotchInfo(RuntimeEnvironment.getApplication(), "NotchInfo3");
+        assertTrue(stored.hasNotch);
+        assertEquals(statusBar * 2 - 1, stored.getNotchHeight());
         assertNull(NotchStorage.loadNotchInfo(RuntimeEnvironment.getApplication(), "missing"));
     }
 }
